The two pull handlers of the posts list each repeat the same start-a-request logic: skip if a request is running and just close the refresh indicator, otherwise choose replace or append, mark loading and fetch a page of 20. Any future change to that rule has to be made twice and can drift. Both directions should share one path, with no change in behaviour.

Today onPullDownToRefresh and onPullUpToRefresh carry near-identical bodies. Each checks isLoading(). If nothing is running, it sets firstPage, calls setLoading(true) and calls loadNews with a page size of 20. If a request is already running, it calls finishRefresh() so the indicator closes without starting anything. They differ in only two values. Pull-down uses firstPage true and page 1. Pull-up uses firstPage false and the current page field. Pull-up also runs its own guard first: it stops with finishRefresh() once page is greater than totalPages. The comment explaining that a pull during a running request is ignored sits on only one of the copies, although the rule applies to both.

I want one private helper that takes the page to load and whether the result replaces the list. It returns early through finishRefresh() when isLoading() is true, and otherwise does the firstPage/setLoading/loadNews sequence. Pull-down becomes a single call with page 1 and replace true. Pull-up keeps its totalPages guard and worked-example comment, then makes a single call with page and replace false. The "ignored while loading" comment moves onto the helper, where it now covers both directions.

I considered folding the reload button and restoreOrLoad into the same helper, but I am leaving them alone. The reload listener in another class drives setLoading and loadNews itself and also hides the reload layout, so it must keep working against those members as they are. restoreOrLoad deliberately sets the loading flag directly, because the loading view is already visible at that point. Routing it through setLoading would change its side effects. deleteNews uses a different command and its own pendingNews bookkeeping, so it does not fit a page-request helper either. Keeping the change to the two pull handlers keeps it a pure restructuring.

The order of operations must stay the same in the helper. The early return comes before firstPage is touched. Otherwise a pull-up ignored during a running first-page load would flip firstPage to false while that reply is still pending, and showNews would then append instead of replacing. The current code never writes firstPage in the busy branch, and the helper must not either. The page size stays 20 and loadNews keeps its signature, since the reload listener calls it with (1, 20).

Two examples. Pulling down while idle sets firstPage true, sets loading and requests page 1 of size 20, both now and after the change. Pulling up with page 2 and totalPages 3 while a delete is running passes the totalPages guard. It then only posts finishRefresh(), and firstPage keeps its earlier value, again both before and after. A test should pin down exactly these cases: the idle pull-down, the busy pull-up leaving firstPage untouched, and a pull-up with page 4 and totalPages 3, which must never reach loadNews.

@@ -106,14 +106,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		requestPage(1, true);
+	}
+
+	/**
+	 * Starts a list request for pageToLoad; replace true makes the reply replace the list, false
+	 * appends it.
+	 */
+	private void requestPage(int pageToLoad, boolean replace) {
 		// A pull while a request runs is ignored; only the refresh indicator is closed.
-		if (!isLoading()) {
-			firstPage = true;
-			setLoading(true);
-			loadNews(1, 20);
-		} else {
+		if (isLoading()) {
 			finishRefresh();
-		}
+			return;
+		}
+		firstPage = replace;
+		setLoading(true);
+		loadNews(pageToLoad, 20);
 	}
 
 	// Inserts sample entries of each news type at the top of the list
@@ -254,13 +262,7 @@
 			finishRefresh();
 			return;
 		}
-		if (!isLoading()) {
-			firstPage = false;
-			setLoading(true);
-			loadNews(page, 20);
-		} else {
-			finishRefresh();
-		}
+		requestPage(page, false);
 	}
 
 	protected void setLoading(boolean loading) {
